Ending a session stamps it with the last known address, but that stamping is fragile. If the address has no latitude or longitude, reading them throws and the session is never marked finished or discarded. If the address has no locality, the location already on the session is wiped to null, so the generated name loses its place. A location made only of spaces still produces an empty-looking place in the name. Only the parts of an address that are really known and sensible should be stored, with a broader area used when the city is missing.

Both ways of ending a session go through the same private step: `synchronizeSession` and `discardActiveSession` each call `setSessionLocation`, change the state, and save. Today that step fetches the `Address` from `SRMManager.getLocationAddress()`. If the address is not null, it copies `getLatitude()`, `getLongitude()` and `getLocality()` onto the session without checking any of them. The comment above the copy says that the existing location fields are kept when no address is known. That holds only for a null address, and it says nothing about an address that is only partly filled in.

The Android `Address` class allows partial data. Coordinates have to be assigned explicitly, and `getLatitude()` and `getLongitude()` throw an `IllegalStateException` when they were never set. `hasLatitude()` and `hasLongitude()` exist for exactly this check. An address from reverse geocoding usually has coordinates, but the last known address the manager hands back probably does not always come from one path. I don't want the end of a recording session to depend on that. If the exception fires, it comes out of `synchronizeSession` before `setStateEnum(SessionState.FINISHED)` and `saveSrmSession` run. The session stays active, and the synchronize activity is never opened. `discardActiveSession` fails the same way.

The locality has a quieter problem. Geocoders often leave `getLocality()` null for rural spots or in some regions, and fill in only the sub-admin area, the admin area or the country. The present code passes that null straight to `setLocation`. Any location the session already had is overwritten with nothing. `getSessionName` then finds the location empty and falls back to the plain session name without a place. A session recorded outside a town therefore ends up with a less informative name than it could have.

Here is a concrete case. The address has coordinates 48.1 and 11.6, a null locality and an admin area of "Bavaria". Today the session gets those coordinates and a null location, and the name comes from `R.string.session_name_multiple` or `session_name_single` depending on the recording count. With the new lines the coordinates are stored the same way. The location becomes "Bavaria", so the name uses `session_name_with_location_multiple` or `session_name_with_location_single` with "Bavaria" as the place. A second case is an address that has a locality of "Utrecht" but no latitude assigned. Today this throws inside `setSessionLocation` and nothing is saved. With the new lines the coordinates on the session are left as they were, the location becomes "Utrecht", and the session is saved as finished (or discarded) as before.

So I am reworking the location step around one rule: apply only what the address actually knows, and leave everything else on the session untouched. The coordinates are applied as a pair, and only when `hasLatitude()` and `hasLongitude()` are both true. Storing a fresh latitude next to a stale longitude would describe a point where nobody was. Even when both are present, I check that they are real numbers within -90 to 90 and -180 to 180. A NaN or out-of-range value is worse than keeping the old pair. I am not filtering out 0,0. It is a valid position, and treating it as bogus would be a guess rather than something the code shows.

The name comes from a small fallback chain: locality first, then sub-admin area, admin area and country name. Each candidate is trimmed, and the first non-empty one wins. If none is usable, `setLocation` is not called at all. That makes the existing comment about keeping fields true for partial addresses as well as for a null one. I considered falling back to `getFeatureName()` or the address lines, but those often hold a house number or a full street string. That reads badly inside "N recordings in X", so I leave them out. Locality stays first, so every address that works today yields exactly the same location string after trimming.

I am putting the chain and the coordinate check in two private static helpers next to `setSessionLocation`. I considered keeping everything inline, but the method would then mix fetching, validation and naming. Separate helpers also keep the fallback order readable in one place. Neither helper is public. No caller outside this class needs them, and the public surface of the class stays the same.

The return value of `setSessionLocation` changes meaning. Today it returns true whenever the context and session are non-null, even when there is no address and nothing happens. I am making it return true only when something was applied to the session, and false for a null address or one with nothing usable. The method is private. `synchronizeSession` and `discardActiveSession` ignore its result, so no behaviour outside the class moves. I am updating its javadoc to describe the new contract and the partial-address rule.

There is one related fix on the display side. `getSessionName` uses `TextUtils.isEmpty(location)` to choose between the plain and the with-location strings. A location stored earlier as spaces, or with stray whitespace around it, passes that check and produces a name with an empty or padded place. Trimming the value read from `session.getLocation()` before the check handles both old stored data and anything set elsewhere. For a stored "  Utrecht " the name now shows "Utrecht". For a stored "   " it falls back to the plain name, just as a null location does today. Names for sessions with ordinary locations, or with `getIsNameChanged()` true, are unaffected, since that branch is skipped entirely.

The public methods keep their signatures and results. `synchronizeSession` still returns true only when both a main activity and a session are given. It still puts the session id under "session_id", and it still starts the synchronize activity with `GalleryFragment.REQUEST_SESSION_UPDATE_AND_OPEN`. `discardActiveSession` still returns true in every non-null-context case. The gallery adapter's use of `getSessionName` and the main activity's and fragments' calls to synchronize and discard therefore keep compiling and get what they get today. The one difference is that an address missing its coordinates no longer crashes them.

I am not touching the stored format. Latitude, longitude and location are written through the same setters as before. The only difference is which of them get written and what the location string contains. No database column or intent extra changes. `isSessionInSamePhoneBoot` has its own issue with wall-clock changes, but that has nothing to do with location, so I am leaving it alone.

A few edge cases need care. An address with coordinates but no names at all updates only the coordinates. An address with names but no coordinates updates only the location. An address whose locality is an empty string but whose country is set gets the country. A null address leaves the session exactly as it is, and the method returns false. Trimming happens before the emptiness test, so a locality of " " falls through to the next candidate instead of winning with an empty-looking value.

Tests should pin down several things. The first is that synchronizing a session whose last address has no latitude still saves it as FINISHED and returns true with an activity. The second is that an address with a null locality and a set admin area gives that admin area as the location. The third is that an address with no usable names keeps a previously stored location rather than nulling it. The fourth is that out-of-range coordinates leave the earlier ones on the session. On the naming side, a whitespace-only stored location should produce the plain name, and a padded one should produce the trimmed place. The existing gallery test that synchronizes a session should keep passing unchanged.

@@ -121,10 +121,13 @@
 
 	/**
 	 * Helper method which sets the location of the session according to the retrieved last known address.
+	 * Only the parts of the address which are actually known are applied: the coordinates are only stored when both
+	 * latitude and longitude are present and within range, and the location name falls back from the locality to
+	 * broader areas of the address. Anything which is unknown keeps the value the session already has.
 	 * This does not save the session, but you do need to store the session after calling this method if you want the location to be saved.
 	 * @param context   A context
 	 * @param session   The session to store the location of
-	 * @return TRUE on success, FALSE if not
+	 * @return TRUE if any location information was applied to the session, FALSE if not or on error
 	 */
 	private static boolean setSessionLocation(final Context context, SrmSession session)
 	{
@@ -138,14 +141,90 @@
 		Address lastAddress = srmManager.getLocationAddress();
 
 		// Without a known address the session's existing location fields are kept.
-		if (lastAddress != null)
-		{
-			session.setLatitude(lastAddress.getLatitude());
-			session.setLongitude(lastAddress.getLongitude());
-			session.setLocation(lastAddress.getLocality());
-		}
-
-		return true;
+		if (lastAddress == null)
+		{
+			return false;
+		}
+
+		boolean updated = false;
+
+		// Only store the coordinates when the address carries both of them, reading a coordinate
+		// which was never assigned throws an IllegalStateException.
+		if (lastAddress.hasLatitude() && lastAddress.hasLongitude())
+		{
+			double latitude = lastAddress.getLatitude();
+			double longitude = lastAddress.getLongitude();
+
+			if (isValidCoordinate(latitude, longitude))
+			{
+				session.setLatitude(latitude);
+				session.setLongitude(longitude);
+				updated = true;
+			}
+		}
+
+		// Only replace the location name when the address gives a usable one.
+		String locationName = getAddressLocationName(lastAddress);
+		if (locationName != null)
+		{
+			session.setLocation(locationName);
+			updated = true;
+		}
+
+		return updated;
+	}
+
+	/**
+	 * Check whether the given coordinates form a valid position on earth.
+	 * @param latitude  The latitude in degrees
+	 * @param longitude The longitude in degrees
+	 * @return TRUE if both values are numbers within their valid range, FALSE if not
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude)
+	{
+		if (Double.isNaN(latitude) || Double.isNaN(longitude))
+		{
+			return false;
+		}
+
+		return (latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0);
+	}
+
+	/**
+	 * Get the name which should be stored as the location of a session for the given address.
+	 * The locality is preferred, when it is unknown the sub admin area, admin area and country name are tried in that order.
+	 * @param address   The address to get the location name from
+	 * @return The trimmed location name, or null if the address contains no usable name
+	 */
+	private static String getAddressLocationName(final Address address)
+	{
+		if (address == null)
+		{
+			return null;
+		}
+
+		String[] candidates = new String[] {
+			address.getLocality(),
+			address.getSubAdminArea(),
+			address.getAdminArea(),
+			address.getCountryName()
+		};
+
+		for (String candidate : candidates)
+		{
+			if (candidate == null)
+			{
+				continue;
+			}
+
+			String trimmed = candidate.trim();
+			if (!TextUtils.isEmpty(trimmed))
+			{
+				return trimmed;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -174,6 +253,12 @@
 			DatabaseManager dbManager = DatabaseManager.getInstance(context);
 			long numRecordings = dbManager.getNumSrmRecordings(session.getId());
 			String location = session.getLocation();
+
+			// Ignore surrounding whitespace, so a blank location is treated as no location.
+			if (location != null)
+			{
+				location = location.trim();
+			}
 
 			// The plural string is used for every count except exactly one, including zero.
 			sessionName = res.getString(R.string.session_name_multiple, numRecordings);
